The puzzle tests check progress one word at a time, so a wrong status on any word they do not ask about goes unnoticed. The progress test never checks that a hint which leaves a word unsolved survives a fresh parse as revealed letters, even though its own comment implies it. It also never looks at the individual words after the puzzle is marked solved. I want a compact way to state the whole progress of a puzzle's main words in one assertion. The reveal and progress tests should then pin down every main word at each step.

The tests check progress word by word. The progress test reads `m_letterStatus` of TAR and RAT and `p_isSolved()` of ARTS, and then checks the puzzle as a whole. The reveal test checks RAT's revealed count and the puzzle's solved flag. Nothing states the full picture at any one moment. If a save or a reparse disturbed STAR, nothing would fail, because no assertion in the progress test ever touches STAR.

There is also a gap in the progress test's save path. It stores a hint that completes TAR, and its comment says such a hint "is saved as solved, not as revealed letters". The other half of that rule is never exercised: a hint that leaves a word unsolved should come back as its revealed letters. Likewise, after `c_Data.m_markPuzzleAsSolved("900",5)` the test checks only the puzzle's `p_isSolved()`. Its comment promises that every main word reads as solved, and nothing confirms that per word.

I want a small helper next to `words`, which already renders a word list as a compact string for one-line comparisons. The new helper walks `m_mainWords` in list order. Each word appears as `WORD=` when `p_isSolved()` is true. Otherwise it appears as `WORD:` followed by its letter statuses as digits. I print only the solved marker for solved words on purpose. A word stored solved may not carry a full letter array; the test stores ARTS with a three-entry array for a four-letter word. Asserting its letters would pin down something the code does not promise. For unsolved words the letter array is exactly what the test already reads, as with TAR giving {1,0,1} and RAT giving {0,0,0}. I build the digits with a plain loop, so no new import is needed.

I considered widening `words` itself with a flag. It lists whatever word list it is given, in list order with ids, and marks extra words, which is a different view. Its existing calls keep their exact output, so a separate helper is cleaner than overloading it.

The order is fixed by the rule the parsing test documents: main words sort longest first, and ties keep list order. For "STAR*,ARTS*,RAT*,TAR*,SAT" that gives STAR, ARTS, RAT, TAR. SAT is an extra word, so it is left out. With TAR stored as {1,0,1} and ARTS stored solved, the helper gives "STAR:0000 ARTS= RAT:000 TAR:101". That STAR reads all zeros is probably so, since RAT with no stored progress reads {0,0,0}.

In the progress test, TAR is completed with `p_revealLetter(1)` and saved with `p_save(t_tar,false)`. I then parse afresh and expect "STAR:0000 ARTS= RAT:000 TAR=". Next comes the missing case. I reveal RAT's index 2 on that fresh puzzle, save it the same way, and parse again. I expect "STAR:0000 ARTS= RAT:001 TAR=", which means the partial hint is kept as letters and nothing else moves. After `m_markPuzzleAsSolved` I keep the existing whole-puzzle assertion and add "STAR= ARTS= RAT= TAR=" to match its comment.

In the reveal test the puzzle is "RAT*,ART*,TA". RAT and ART have the same length, so the order stays RAT, ART. Once RAT is fully revealed and ART has index 1 revealed, the state is "RAT= ART:010". That agrees with `p_getWordWithRevealedLetters` returning ART at that point. After the other two ART letters are revealed and the puzzle is solved, it reads "RAT= ART=". After `p_clearSolvedStatus` it reads "RAT:000 ART:000". This sharpens the existing check, which only looks at RAT's revealed count, so it now covers ART as well.

These tests all use puzzle id "900" in fresh parses, as the file header describes. They therefore rely on each test starting without stored progress. The existing assertions that RAT reads {0,0,0} already rely on this, so I add no new assumption. I add a sentence to the header saying that whole-puzzle progress is compared as one string, so the comment stays true.

Every existing assertion stays as it is; the new ones are added next to them. `words` keeps its signature and output. The only new member is a static test helper, which nothing outside this class would use.

@@ -2,8 +2,8 @@
  * Parses puzzles straight from a comma-separated word string, with id "900" and crossword id
  * "cw01", after a launch with English chosen. A trailing "*" marks a main word; the other entries
  * become extra words. Progress tests write through c_Data under id "900", then parse a fresh
- * puzzle to see what it reads back. The layout tests walk the shipped English puzzles in
- * c_Data.m_puzzles.
+ * puzzle to see what it reads back, comparing the progress of all main words as one string.
+ * The layout tests walk the shipped English puzzles in c_Data.m_puzzles.
  */
 package com.valritor.wordcabin.premium;
 
@@ -44,6 +44,28 @@
 		for(int t_i=0;t_i<t_list.p_Size();t_i=t_i+1){
 			c_WordData t_wd=t_list.p_Get2(t_i);
 			t_b.append(t_wd.m_id).append(':').append(t_wd.m_word).append(t_wd.m_isExtraWord ? "+" : "").append(' ');
+		}
+		return t_b.toString().trim();
+	}
+
+	/**
+	 * Lists the main words in list order, each as WORD= when solved, or as WORD: followed by one
+	 * digit per letter status, so a test can check the progress of a whole puzzle at once.
+	 */
+	static String progress(c_PuzzleData t_pd){
+		StringBuilder t_b=new StringBuilder();
+		for(int t_i=0;t_i<t_pd.m_mainWords.p_Size();t_i=t_i+1){
+			c_WordData t_wd=t_pd.m_mainWords.p_Get2(t_i);
+			t_b.append(t_wd.m_word);
+			if(t_wd.p_isSolved()){
+				t_b.append('=');
+			}else{
+				t_b.append(':');
+				for(int t_l=0;t_l<t_wd.m_letterStatus.length;t_l=t_l+1){
+					t_b.append(t_wd.m_letterStatus[t_l]);
+				}
+			}
+			t_b.append(' ');
 		}
 		return t_b.toString().trim();
 	}
@@ -136,10 +158,12 @@
 		assertSame(null,t_pd.p_getWordWithRevealedLetters());
 		t_pd.p_getWordData("ART").p_revealLetter(1);
 		assertSame(t_pd.p_getWordData("ART"),t_pd.p_getWordWithRevealedLetters());
+		assertEquals("RAT= ART:010",progress(t_pd));
 		t_pd.p_getWordData("ART").p_revealLetter(0);
 		t_pd.p_getWordData("ART").p_revealLetter(2);
 		// the extra word TA is not needed
 		assertTrue(t_pd.p_isSolved());
+		assertEquals("RAT= ART=",progress(t_pd));
 		// Two words count under argument 1 and none under 2.
 		assertEquals(2,t_pd.p_getSolvedCount(1));
 		assertEquals(0,t_pd.p_getSolvedCount(2));
@@ -147,6 +171,7 @@
 		t_pd.p_clearSolvedStatus();
 		assertFalse(t_pd.p_isSolved());
 		assertEquals(0,t_wd.p_revealedLetterCount());
+		assertEquals("RAT:000 ART:000",progress(t_pd));
 	}
 
 	@Test
@@ -204,14 +229,23 @@
 		assertArrayEquals(new int[]{0,0,0},t_pd.p_getWordData("RAT").m_letterStatus);
 		assertTrue(t_pd.p_getWordData("ARTS").p_isSolved());
 		assertFalse(t_pd.p_isSolved());
+		// Main words sort longest first, so STAR and ARTS come before RAT and TAR.
+		assertEquals("STAR:0000 ARTS= RAT:000 TAR:101",progress(t_pd));
 		// a hint that solves a word is saved as solved, not as revealed letters
 		c_WordData t_tar=t_pd.p_getWordData("TAR");
 		// Revealing index 1 completes TAR, so the save with false stores it as solved.
 		t_tar.p_revealLetter(1);
 		t_pd.p_save(t_tar,false);
 		assertTrue(puzzle("STAR*,ARTS*,RAT*,TAR*,SAT").p_getWordData("TAR").p_isSolved());
+		t_pd=puzzle("STAR*,ARTS*,RAT*,TAR*,SAT");
+		assertEquals("STAR:0000 ARTS= RAT:000 TAR=",progress(t_pd));
+		// A hint that leaves a word unsolved is saved as its revealed letters.
+		t_pd.p_getWordData("RAT").p_revealLetter(2);
+		t_pd.p_save(t_pd.p_getWordData("RAT"),false);
+		assertEquals("STAR:0000 ARTS= RAT:001 TAR=",progress(puzzle("STAR*,ARTS*,RAT*,TAR*,SAT")));
 		// Once the puzzle is marked solved, a fresh parse reports every main word solved.
 		c_Data.m_markPuzzleAsSolved("900",5);
 		assertTrue(puzzle("STAR*,ARTS*,RAT*,TAR*,SAT").p_isSolved());
+		assertEquals("STAR= ARTS= RAT= TAR=",progress(puzzle("STAR*,ARTS*,RAT*,TAR*,SAT")));
 	}
 }
